The buyer's order list is covered by one long test that walks a single order through every tab: cancel on the unpaid tab, remind the seller on the paid tab, logistics and confirm receipt on the shipped tab, then the finished tab. When an early step fails, nothing after it runs, and each step depends on the state the previous ones left. Some paths are never checked at all: backing out of the cancel dialog, and whether reminding the seller or opening the logistics page leaves the order's status alone. Each status tab's actions should be covered by their own tests, and these paths added.

The test class drives the buyer's order screen, `ActMyBuy`, through its status tabs. A small helper, `tab`, clicks the i-th child of the tabs container and returns the shared pull-to-refresh scroll view. Another test class calls it as `ShopMyOrdersTest.tab(buy, 4)` for the refund tab. Its signature and behaviour must stay exactly as they are.

Today one method, `ordersByStatusCancelRemindLogisticsAndReceipt`, does four jobs in a row. It adds an unpaid order 20240605100003, cancels it through the tip dialog and waits for status 6. It switches to tab 1 and reminds the seller about 20240602100002, then waits for `expedite` to become 1 and the toast "已提醒卖家尽快发货". It writes status 3 into that order's row, switches to tab 2 and opens the logistics web page. It checks the URL, confirms receipt and waits for status 4. Last it switches to tab 3 and expects both the shirt and the older finished phone order.

That shape makes the test brittle. If the remind step breaks, say the toast text changes or the expedite flag is never written, the test stops there. The shipped and finished tabs are never exercised. The later steps also depend on the earlier ones in ways the reader has to work out: the shipped step only works because the same order was on the paid tab a moment before. A failure report that just names the whole method does not say which tab broke.

The obvious fix is to split along the tab boundaries the code already has. I want one test that cancels an unpaid order, one that reminds the seller from the paid tab, and one that follows a shipped order through logistics and receipt to the finished tab. Each opens its own `ActMyBuy` with `myOrders(signedIn(), R.id.tv_not_paid)`, and the paid and shipped tests move to their tab with `tab(buy, i)`. That is how the single test reached those tabs, so the navigation being tested does not change.

Each test needs the right data before it starts. The cancel test keeps `unpaidOrder("20240605100003")` up front. The remind test needs nothing extra, because 20240602100002 sits on the paid tab in the base data. The shipped test writes status 3 into that order's row before the screen opens, not after. The tab loads its list when clicked, so setting the row first is equivalent. It also matches the existing comment that the merchant's back office shipped it. The other tests in the class already rely on the base data being fresh for each test, and `unpaidOrder` is called before `signedIn()` there. So the stub database is probably rebuilt per test by the base class and is reachable before sign-in. Otherwise the existing tests would already depend on one another.

I thought about keeping the single test and wrapping each stage in its own small helper. That still gives one failure for the whole chain and keeps the ordering coupling. I also thought about looking up tabs by view id instead of index. Only three tab ids appear in this class: `tv_not_paid`, `tv_order_close` and `tv_order_return`. The paid and shipped tab ids are not among them, and `tab` is shared with the refund tests, so I leave the index-based helper alone.

The split keeps every existing check. The cancel test still waits for status 6 and for the row to leave the unpaid list. The remind test still waits for `expedite == 1` and asserts the toast. The shipped test still asserts the `WebActivity` component and the URL "http://preview.example/order.html?orderno=20240602100002", waits for status 4 and for the row to leave the shipped tab, then finds both products on tab 3. The old method name goes away, but nothing outside the class refers to test method names.

Now the paths that are not covered. The first is backing out of the cancel confirmation. Today only the positive button is pressed. Nothing shows that the order is cancelled only once the user confirms, and not as soon as the close button is tapped. The new test adds the same unpaid order and records its status before the screen opens. I do not assume the unpaid status code, because the file never states it. The test taps `tv_close`, then cancels the dialog returned by `ShadowDialog.getLatestDialog()` through the standard `Dialog.cancel()`. It idles until that dialog is no longer showing, then asserts that the status equals the recorded value and that the shirt row is still in the unpaid list.

I use `cancel()` because it behaves like the back key or a tap outside the dialog, and it needs no button id. The layout's negative button id does not appear in this class, so I do not guess it.

The second gap is the side effects of reminding the seller. Today the test checks that the flag goes up and the toast appears, but not that the order stays where it was. A reminder that quietly moved the order to shipped, or made the paid tab drop it, would pass. The remind test records the status of 20240602100002 before the click. After the toast it asserts that the status is unchanged and that `boundText(paid)` still contains "云裳纯棉衬衫".

The third gap is the logistics button. It should only start the web screen. Right after the URL assertion, the shipped test asserts that `order("20240602100002").getInt("status")` is still 3. Only then does it tap `tv_suredelivery`, so the later move to 4 is known to come from confirming receipt.

Two examples. Take the shipped flow. Under the current lines the status is written to 3 halfway through a long method, and the order's status is not asserted between the logistics tap and the receipt tap. A logistics handler that also confirmed receipt would still show status 4 at the end, and the test would pass. Under the new lines the row starts at 3, the assertion after the web intent still expects 3, and only after the receipt tap does `idleUntil` expect 4. Now take the dismissed dialog. Say the recorded status is some value s. After `cancel()` the row must still read s and the shirt must still be listed. If the handler cancels on tap, the status becomes 6 and the equality fails at once.

On edge cases, in the remind test the unpaid tab is opened first and may be empty or hold only the base unpaid order, because 20240605100003 is not added there. The test never waits on that list, and it switches straight to tab 1, as the old method did. In the dismiss test, `idleUntil` on `isShowing()` makes sure the dialog's dismissal has run before the checks. Without it a handler scheduled on the main looper could still be pending. The header comments of the class stay true: orders still come from the stub database, and rows are still changed directly to move orders between tabs.

@@ -38,7 +38,7 @@
     }
 
     @Test
-    public void ordersByStatusCancelRemindLogisticsAndReceipt() throws Exception {
+    public void unpaidOrderIsCancelledOnceConfirmed() throws Exception {
         // Adds a second unpaid order so the cancel action has a row to work on.
         unpaidOrder("20240605100003");
         ActMyBuy buy = myOrders(signedIn(), R.id.tv_not_paid).get();
@@ -50,7 +50,28 @@
         // order, and the row must leave the unpaid list.
         idleUntil(() -> order("20240605100003").getInt("status") == 6);
         idleUntil(() -> !boundText(list).contains("云裳纯棉衬衫"));
+    }
 
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() throws Exception {
+        unpaidOrder("20240605100003");
+        int before = order("20240605100003").getInt("status");
+        ActMyBuy buy = myOrders(signedIn(), R.id.tv_not_paid).get();
+        View list = buy.findViewById(R.id.pull_refresh_scrollview);
+        waitText(list, "云裳纯棉衬衫");
+        click(inRow(list, R.id.tv_close, "云裳纯棉衬衫"));
+        // Backing out of the tip dialog instead of confirming must leave the order as it was and
+        // keep its row on the unpaid list.
+        ShadowDialog.getLatestDialog().cancel();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, order("20240605100003").getInt("status"));
+        assertTrue(boundText(list).contains("云裳纯棉衬衫"));
+    }
+
+    @Test
+    public void paidOrderRemindsTheSeller() throws Exception {
+        ActMyBuy buy = myOrders(signedIn(), R.id.tv_not_paid).get();
+        int before = order("20240602100002").getInt("status");
         View paid = tab(buy, 1);
         waitText(paid, "云裳纯棉衬衫");
         click(inRow(paid, R.id.tv_delivery, "云裳纯棉衬衫"));
@@ -58,8 +79,16 @@
         // toast.
         idleUntil(() -> order("20240602100002").optInt("expedite") == 1);
         assertEquals("已提醒卖家尽快发货", toast());
+        // Reminding the seller changes nothing else: the order keeps its status and stays on the
+        // paid tab.
+        assertEquals(before, order("20240602100002").getInt("status"));
+        assertTrue(boundText(paid).contains("云裳纯棉衬衫"));
+    }
 
+    @Test
+    public void shippedOrderShowsLogisticsAndConfirmsReceipt() throws Exception {
         order("20240602100002").put("status", 3); // shipped by the merchant's back office
+        ActMyBuy buy = myOrders(signedIn(), R.id.tv_not_paid).get();
         View shipped = tab(buy, 2);
         waitText(shipped, "云裳纯棉衬衫");
         click(inRow(shipped, R.id.tv_transport, "云裳纯棉衬衫"));
@@ -68,6 +97,8 @@
         // The logistics button opens the web screen with a preview URL that carries the order
         // number as the orderno query parameter.
         assertEquals("http://preview.example/order.html?orderno=20240602100002", web.getStringExtra("url"));
+        // Looking up the logistics only opens the web screen; the order is still shipped.
+        assertEquals(3, order("20240602100002").getInt("status"));
         click(inRow(shipped, R.id.tv_suredelivery, "云裳纯棉衬衫"));
         // Confirming receipt moves the order to status 4, which takes it off the shipped tab and
         // onto the finished tab, where it is listed with the older finished order.
